The get-code button on the rebind confirmation screen can be tapped as often as the courier likes, and every tap sends another code request for the new number. There is no wait between requests and no sign of when a new code may be asked for. The screen opens right after a code has been sent, yet the button is immediately live.

Resending should be locked for 60 seconds after each code is sent, including the one sent before the screen opened. The button should count down the remaining seconds and then return to its normal label. Rotating the screen must not reset the wait.

Today `requestCode` builds a `PCode` with the number from the `com.mellelia.mrwind.EXTRA_TEL` extra and calls `ApiClient.sendCode` with a new `SendCodeCallback`. Nothing stops a second call. The comment above it already says this plainly: no progress dialog is shown, so each tap on the get-code button sends its own request. `submitNewTel` is guarded by a progress dialog, but the code request has no guard at all. Three quick taps send three requests, and each one probably triggers a new SMS and makes the earlier codes stale. The courier then types a code that is no longer valid.

The screen is reached from `SendModifyTelCodeCallback`, which builds the intent for this activity once the code for the new number has been requested. The subhead says as much ("验证码已发送到您的手机…"). So when the screen first appears, a code is already on its way, and the get-code button should not be live yet.

What I want is the usual resend countdown. When a code goes out, the button is disabled and its text shows the seconds left. When the time runs out, the button is enabled again with its original label. I will use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no handler plumbing. The interval is a constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds, with a one-second tick.

One alternative is to keep the button enabled and ignore taps in `onClick` while a timer is running. That would stop duplicate requests, but the courier would get no feedback. Disabling the view covers both needs: Android does not deliver clicks to a disabled view, so `onClick` only reaches `requestCode` once the wait is over. I will leave a short comment at the `btn_get_code` case so nobody adds a second guard there later. Another alternative is to start the countdown only after `SendCodeCallback` reports success. That would need a hook into that callback class, and this work is limited to this activity. So I start the countdown as soon as the request is issued. The cost is that a failed request still locks the button for the full interval. That is acceptable for a 60-second wait, and the callback probably reports the failure with its own toast anyway.

The button's normal label comes from the layout, and I don't want to hard-code it here. In `onCreate` I store `getCodeButton.getText()` in `getCodeButtonText`, and `onFinish` puts it back. During the countdown the text is the remaining seconds followed by "秒后重新获取", which matches the Chinese strings already used on this screen.

The seconds come from `millisUntilFinished`, rounded up as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()` with a value slightly under the full duration. Plain division would turn 59,990 ms into 59, so the button would never show 60. With rounding up, 59,990 gives 60 and 1,200 gives 2. `CountDownTimer` may skip the last tick when less than a tick interval is left, so all restoring is done in `onFinish`, not in a "zero seconds" tick.

Rotation is the main edge case. Without handling it, a configuration change recreates the activity and `onCreate` would start a fresh 60-second wait. A courier could rotate the phone to shorten or stretch the lock. I keep `resendDeadline` as an absolute `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` writes it to the bundle under `STATE_RESEND_DEADLINE`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. In `onCreate`, a fresh launch (no saved state) starts the full interval, because the previous screen just sent a code. A restore computes the deadline minus the current time and starts a countdown only if that is positive. If the countdown had already finished before the rotation, `onFinish` reset the deadline to 0, so the restored value is negative and the button stays enabled.

For example, on a fresh launch the button is disabled at once and reads "60秒后重新获取". If the phone is rotated 20 seconds later, the saved deadline is 40,000 ms ahead of now. The new instance starts a 40,000 ms timer and shows "40秒后重新获取" instead of jumping back to 60. Under the present code, the same screen shows the layout label throughout, and a tap at any moment sends another request.

Timers must not outlive the activity. A running `CountDownTimer` holds a reference to the anonymous inner class, and through it to the activity and its button. I add `onDestroy` to call `stopResendCountdown`, which cancels the timer and clears the field. `startResendCountdown` also calls `stopResendCountdown` first, so a second start never leaves an orphaned timer ticking on the same button. `onFinish` clears `resendTimer` itself, because the timer is done by then and cancelling it again is pointless.

Several things stay as they are. `requestCode` sends the same `PCode` with the same token. `submitNewTel` and `validateCode` are untouched. The next button behaves as before. `ModifyTelCallback` keeps its reference to this activity type, and `SendModifyTelCodeCallback` still launches it with the same extras. No public name changes. The only new state is private. The comment above `sendCode` currently says every tap sends its own request, which will no longer be true, so it gets rewritten to describe the lock. The one new bundle key is used only within this activity's own saved state.

The new code needs two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. Two private constants and three private fields go next to `codeInput`. I place the two helper methods at the end of the class, after `submitNewTel`, to keep the existing methods in their current order.

A test should cover the following. On launch the button is disabled and shows the full count. It stays disabled and ignores clicks until the timer finishes, and then shows exactly the label the layout gave it. A completed `requestCode` disables it again. Recreating the activity midway carries over the remaining time instead of restarting or clearing it. Recreating after the countdown has finished leaves the button enabled. Destroying the activity cancels the timer, so no later tick touches a dead view. With Robolectric's paused main looper, advancing the clock by 60 seconds should be enough to drive `onFinish` deterministically.

@@ -8,6 +8,8 @@
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,14 @@
 
 public class RebindConfirmNewTelActivity extends WindBaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private EditText codeInput;
     TextView getCodeButton;
+    private CharSequence getCodeButtonText;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     protected void onPause() {
@@ -42,12 +50,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_get_code:
+                // The button is disabled while the resend countdown runs, so this only fires once
+                // the wait is over.
                 requestCode();
                 break;
             case R.id.btn_next:
@@ -70,6 +92,16 @@
         ((TextView) findViewById(R.id.tv_subhead)).setText("验证码已发送到您的手机" + getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
         getCodeButton = (TextView) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
+        getCodeButtonText = getCodeButton.getText();
+        // The code was just sent by the previous screen, so the resend wait starts right away;
+        // after a configuration change it resumes from the saved deadline instead of restarting.
+        long resendMillis = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null) {
+            resendMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if (resendMillis > 0) {
+            startResendCountdown(resendMillis);
+        }
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -91,12 +123,13 @@
     }
 
     private void requestCode() {
-        // No progress dialog is shown here, unlike submitNewTel, so each tap on the get-code
-        // button sends its own request.
+        // No progress dialog is shown here, unlike submitNewTel; instead the get-code button is
+        // locked for the resend interval as soon as the request goes out.
         SendCodeCallback sendCodeCallback = new SendCodeCallback(this);
         PCode pCode = new PCode();
         pCode.setTel(getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
         ApiClient.getInstance(this).sendCode(PrefsUtils.getToken(this), pCode, sendCodeCallback);
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
     }
 
     private void submitNewTel() {
@@ -112,4 +145,36 @@
         pModifyTel.setPassword(PasswordEncoder.encode(getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_PASSWORD")));
         ApiClient.getInstance(getActivityContext()).modifyTel(PrefsUtils.getToken(getActivityContext()), pModifyTel, modifyTelCallback);
     }
+
+    /**
+     * Disables the get-code button and counts down the seconds left before another code may be
+     * requested, then restores the button's original label.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
